ComposeContentLambda keeps its onClick wrappers alive across recomposition, but the rule for doing so is written out by hand for every wrapper: the switch handler on the card and the three sheet actions for select, dismiss and confirm. Four copies of the same check-and-store sequence are easy to let drift apart, and a slip in one would either rebuild a wrapper on each pass or leave a stale one in place. The rule should be stated once and shared by all four. What gets drawn, when wrappers are replaced and their case numbers must stay as they are.

Four places in this class remember a wrapper around onClick, and each one spells out the same steps. It takes a Boolean saying whether onClick changed, reads the composer's next slot into a mutable local, compares that with Composer.Empty, builds and stores a replacement if either condition holds, and finally casts the local to a function type. Only two things really vary: which wrapper gets built and which type the result is cast to.

The cost is mostly in reading and in future changes. The sheet branch needs rememberedValue, rememberedValue2 and rememberedValue3, plus a local called empty, just to repeat one rule three times. Using rememberedValue2 where rememberedValue3 is meant would compile, since all of them are untyped until the cast, and the mistake would show up only as a wrong callback or a failed cast at run time. I want the rule to live in one place, with each use showing only its own wrapper.

I settle on a small private function that takes the composer, the already computed changed flag and a lambda that creates the value. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new one. The condition is the exact negation of the present one, so every combination of flag and slot leads to the same outcome as before.

Passing the flag in, rather than having the function call composer.changed itself, is deliberate. The switch handler and the select action get their flag from composer.changed(onClick), but dismiss and confirm get theirs from ParcelListReader.restartGroupChanged, which also takes a group key such as 356739797. Folding that into the shared function would force it to know about both routes. Leaving the flag at the call site keeps the group handling exactly where it is and limits the shared part to the slot.

Order matters more than anything else here, because the composer hands out slots in sequence. The flag must be computed before the slot is read, and that holds because it is a finished Boolean by the time it is passed. The slot must also be read on every pass, even when the flag is already true, so the function reads it first and only then decides. Checking the flag first and returning early without that read would be a tempting shortcut, but it would change the sequence of composer calls.

Take the switch handler on its first composition, with nothing stored. Today rememberedValue equals Composer.Empty, so DispatchingFunction1(onClick, 8) is built and stored; under the shared rule the slot is equally Composer.Empty, so the same wrapper with tag 8 is built, stored and returned. On a later pass with the same onClick, handlerChanged is false and the slot holds that wrapper. The present code skips the if and casts the stored instance, and the new code returns that same instance to the same cast. If onClick is a different instance, the flag is true and both versions store a fresh wrapper.

The function is inline so that the creating lambda costs no extra object on each recomposition, which the present code also avoids. It returns a nullable Any, matching what a slot may hold, and each call site keeps its own cast, to Function1 for the switch, select and confirm actions and to Function0 for dismiss. The tags 8, 9, 5 and 10 stay with their wrappers. AtmFeeScreens builds this class with case 0 and case 1 through the constructor, which is untouched.

A test worth having would compose each case twice with the same onClick and check that the callbacks received are the same instances, then compose again with a different onClick and check that all of them are replaced. For the sheet it should also trigger each action separately, since a mix-up between slots is the failure that matters most there.

@@ -148,12 +148,9 @@
                         // recompositions.
                         composer.startReplaceGroup(-1112285804)
                         val handlerChanged = composer.changed(onClick)
-                        var rememberedValue = composer.rememberedValue()
-                        if (handlerChanged || rememberedValue == Composer.Empty) {
-                            rememberedValue = DispatchingFunction1(onClick, 8)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val onCheckedChange = rememberedValue as Function1<*, *>
+                        val onCheckedChange = rememberUnlessChanged(composer, handlerChanged) {
+                            DispatchingFunction1(onClick, 8)
+                        } as Function1<*, *>
                         composer.endReplaceGroup()
                         val switchModifier = androidx.compose.foundation.layout.c_2.p(modifier, 40.0f)
                         // The switch is the last child of the row, and its checked value is read
@@ -215,29 +212,19 @@
                     // would pair each check with the wrong stored value.
                     composer.startReplaceGroup(356735004)
                     val changed = composer.changed(onClick)
-                    var rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = DispatchingFunction1(onClick, 9)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onSelect = rememberedValue as Function1<*, *>
+                    val onSelect = rememberUnlessChanged(composer, changed) {
+                        DispatchingFunction1(onClick, 9)
+                    } as Function1<*, *>
                     // The Boolean from restartGroupChanged, together with the Empty check, decides
                     // whether a new EventDispatcher is stored for the dismiss action.
                     val updatedState = ParcelListReader.restartGroupChanged(composer, false, 356739797, onClick)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (updatedState || rememberedValue2 == empty) {
-                        rememberedValue2 = EventDispatcher(onClick, 5)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onDismiss = rememberedValue2 as Function0<*>
+                    val onDismiss = rememberUnlessChanged(composer, updatedState) {
+                        EventDispatcher(onClick, 5)
+                    } as Function0<*>
                     val updatedState2 = ParcelListReader.restartGroupChanged(composer, false, 356743408, onClick)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (updatedState2 || rememberedValue3 == empty) {
-                        rememberedValue3 = DispatchingFunction1(onClick, 10)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val onConfirm = rememberedValue3 as Function1<*, *>
+                    val onConfirm = rememberUnlessChanged(composer, updatedState2) {
+                        DispatchingFunction1(onClick, 10)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     // The sheet takes its values from state.bottomSheetValues plus the three
                     // remembered actions, all built around the same onClick.
@@ -249,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from create
+     * when changed is true or the slot is still Composer.Empty. The slot is read on every call, so
+     * the slot order does not depend on changed.
+     */
+    private inline fun rememberUnlessChanged(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
